Push messages that carry only data are never shown to the user, even when the data includes a title and body. Only messages with a notification payload reach the status bar, so a data-only update prompt is processed silently. Data-only messages with a title or body should produce the same notification, carrying the same extras. Silent data messages should stay silent.

Today the display branch depends entirely on `remoteMessage.getNotification() != null`. Title and body come from the `RemoteMessage.Notification` object, and nothing else is consulted. The data map is read only for `needUpdate` and `versionCode`. So a message whose data holds `title` and `body` but has no notification payload builds the Bundle, stores any version code, and then shows nothing. The header comment states this outright, and it is the gap I want to close.

The fix stays inside the existing branch rather than adding a second notification path. I read `title` and `body` from the data map up front. The branch now runs when a notification payload exists, or when either data value is non-empty. Inside it, the notification payload wins whenever it is present, so messages that show today look exactly the same. Otherwise the data values are used. The existing `TextUtils.isEmpty(title)` fallback to `R.string.app_name` still applies, so a data message with only a body gets the app name as its title. The PendingIntent, channel creation, builder and the shared notify id are untouched. The content text simply comes from the chosen body instead of `remoteNotification.getBody()`.

I considered showing every data-only message. That would turn pure signalling messages into empty notifications, for example one carrying only `versionCode` to refresh the stored latest version. Requiring a non-empty title or body keeps those silent.

Because the Bundle is built whenever data is non-empty, a displayed data-only message now also hands `needUpdate` and `versionCode` to HomeActivity. That is a useful side effect: an update prompt sent as data can actually open the update flow. The `title` and `body` keys are not copied into the Bundle, and the Bundle contents stay as they are. The header comment must be rewritten, since its claim that data-only messages skip the display branch becomes false. The inline comment above the branch should also explain the new condition. Data-only messages probably reach this service even when the app is in the background, unlike notification payloads, so this path matters in practice.

Two examples make the difference concrete. Take a message with no notification payload and data {needUpdate:"false", title:"Update", body:"New version"}. Today it produces nothing visible. Afterwards it posts a notification titled "Update" with text "New version", and the intent carries needUpdate="true". Now take data {versionCode:"42"} alone. It stores 42 and shows nothing, both before and after.

A Robolectric test, built the same way the existing service test is, should cover three cases. A data-only message with a body posts one notification under the app_name id. A versionCode-only message posts none. A message with both a notification payload and data title uses the payload's title.

@@ -2,8 +2,10 @@
  * Turns an incoming push message into a status-bar notification that opens HomeActivity. Data keys
  * are copied into a Bundle first: needUpdate becomes the string "true" when present, and
  * versionCode is both passed along and saved through PreferenceHelper as the latest version code.
- * The Bundle reaches HomeActivity only when the message also carries a notification payload,
- * because data-only messages skip the whole display branch. Every notification is posted under the
+ * A notification is shown when the message carries a notification payload, or when its data holds
+ * a non-empty "title" or "body"; the payload's title and body win over the data values. Data-only
+ * messages without either key stay silent, so their Bundle never reaches HomeActivity. Every
+ * notification is posted under the
  * same id, R.string.app_name, so a new one replaces the previous one.
  */
 package com.lanlera.videocompress;
@@ -52,9 +54,13 @@
 
         }
 
-        // displaying notification to the user
-        if (remoteMessage.getNotification() != null) {
-            final RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        // displaying notification to the user; a data-only message is shown too when its data
+        // carries a title or body, while silent signals such as needUpdate or versionCode alone
+        // still show nothing
+        final RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        final String dataTitle = remoteMessage.getData().get("title");
+        final String dataBody = remoteMessage.getData().get("body");
+        if (remoteNotification != null || !TextUtils.isEmpty(dataTitle) || !TextUtils.isEmpty(dataBody)) {
 
             Intent intent = new Intent(MyFirebaseMessagingService.this, HomeActivity.class);
 
@@ -65,8 +71,9 @@
             int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
             final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
-            //Title of notification
-            String title = remoteNotification.getTitle();
+            //Title and body of notification, taken from the notification payload when present
+            String title = remoteNotification != null ? remoteNotification.getTitle() : dataTitle;
+            String body = remoteNotification != null ? remoteNotification.getBody() : dataBody;
             // A null or empty title falls back to the app name.
             if (TextUtils.isEmpty(title))
                 title = getString(R.string.app_name);
@@ -82,7 +89,7 @@
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setColor(getResources().getColor(R.color.color_crop_tint));
             builder.setContentTitle(title);
-            builder.setContentText(remoteNotification.getBody());
+            builder.setContentText(body);
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
 
